Metafile pictures played from draw-path records go wrong in two situations. When the three destination points describe a rotated or skewed parallelogram, the box passed to drawBounds covers only those points and leaves out the corner they imply, so part of the picture lies outside its own bounds. When the metafile header has a zero device, millimetre or frame extent, the size correction turns the matrix infinite, zero or NaN, and the picture is lost. The bounds should enclose the whole drawn shape, and an unusable header should leave the matrix uncorrected. Upright pictures with sound headers must play as today.

The metafile path builds one matrix, metaMatrix, sometimes corrects it by a scale taken from the header, and then hands it to drawBounds with a box that computeBounds derives from the destination points. Both the scale and the box are trusted without question, and each has a class of input for which it is wrong. Together they decide where a metafile lands, so I treat them as one piece of work: making the placement hold for any destination shape and any header.

First the box. Its comment promises the axis-aligned box around the points, and for a list of points that is all it can mean. But the matrix maps a source rectangle onto those points, and a rectangle has four corners. With three destination points, the usual convention is upper-left, upper-right and lower-left, with the last corner implied as second plus third minus first. The present box never considers that corner.

For an upright rectangle the omission is harmless, because the fourth corner shares its x with one point and its y with another. Once the shape is turned or skewed it matters. Take (0,0), (8,6) and (-3,4). Today the box has left -3, top 0, width 11 and height 6. The implied corner is (5,10), four units below the bottom edge. With the corner included, the box has left -3, top 0, width 11 and height 10.

Now the scale. For image type 3 with both scales under 96, the present lines divide device extent by millimetre extent, multiply by a hundredth of the frame size, and divide the object size by the result. With device 1920, millimetres 480 and frame width 10000 that is 4, then 400, and an object 200 wide gets scaleX 0.5. Nothing checks the divisors. These are floating-point divisions, so a bad header raises no exception; it just yields a useless number.

If the millimetre extent is 0 in that example, the resolution is infinite, imageWidth is infinite, and 200 over infinity gives scaleX 0, which flattens the picture on that axis. If the frame width is 0 instead, imageWidth is 0 and scaleX is infinite. If device and millimetres are both 0, everything is NaN. In each case the result is multiplied into metaMatrix and goes on to drawBounds.

With the new lines, the size of each axis is worked out first and the correction is applied only when both sizes are nonzero and finite. The sound header still gives 400 and 0.5. The header with zero millimetres gives an infinite size, the check rejects it, and metaMatrix stays as the plain mapping of the source rectangle onto the destination points. That mapping is a sensible fallback, since it is already what every metafile outside the type and scale condition receives.

I considered falling back per axis, with a scale of 1 only where the header is bad. That would correct one direction and not the other, stretching the picture by a ratio that has no basis in the file. Skipping the correction on both axes keeps the proportions that the destination points ask for. Another option is to substitute an assumed resolution such as 96, but that invents a size the header does not state, and I would rather not guess.

The check must not be too strict either. A frame whose width comes out negative gives a negative image size and a negative scale today, which mirrors the picture. That may well be intended, so testing for a size greater than zero would be a silent change. I reject only zero, infinite and NaN sizes. An object that itself has zero width still gets a zero scale as now, because the check looks at the divisor and not at the object.

The two axes repeat the same arithmetic, so I move it into a small helper that takes the device extent, the millimetre extent and the frame size already divided by 100. Rounding has to survive the move: the first division stays a float division widened to double, the product stays in double, and the result is narrowed to float at the end. Keeping the unsigned masks at the call means that large 32-bit extents are read as before.

Rounding also matters for the fourth corner. Upright rectangles should keep their present box, not one that grows by a stray step. Adding and subtracting in float can miss: with x values 16777216, 1 and 16777216, float arithmetic gives 0 for the implied x, where the right answer is 1. Summing in double and narrowing afterwards gives 1, so the corner falls back onto the existing edge. For ordinary drawing coordinates the double sums should be exact enough that nothing moves.

I apply the extra corner only when there are exactly three points. One or two points do not describe a parallelogram, and a longer list already carries its corners, so those keep the plain box, as does an empty list with FloatRectangle.EMPTY. The alternative of mapping the source rectangle's corners through metaMatrix is less attractive: the matrix may already hold the size correction by then, and the box would follow that instead of the destination. What a caller notices is a larger clientRect for slanted pictures. PathDrawingPlayer overrides drawBounds and will receive it; it probably uses the box as an outline or limit, but that still has to be checked there.

Tests can use a small subclass that records the arguments of drawBounds and drawPath. They should pin the slanted example at height 10, an upright three-point rectangle with its box unchanged, and a two-point record such as (2,5) and (7,1) giving 2, 1, 5 and 4. For the header they should cover the sound case with scaleX 0.5, then a zero millimetre extent, a zero frame width and a zero device extent, each expecting the uncorrected matrix, and a negative frame width that still mirrors. The class comment and the comment on computeBounds also need to describe the fuller box.

@@ -3,7 +3,8 @@
  * image base the rendering context holds. processRecord may first apply the record's image
  * attributes. It then converts the record's points and brush rectangle and either calls drawImage,
  * or calls drawBounds and then drawPath with one matrix that maps the source rectangle onto the
- * destination points. Subclasses supply those operations, and the delegate forwards play calls to
+ * destination points. The box given to drawBounds encloses the whole parallelogram that three
+ * destination points span. Subclasses supply those operations, and the delegate forwards play calls to
  * the RecordPlayer given to the constructor.
  */
 package com.aspose.slides.internal.drawing2;
@@ -27,6 +28,12 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public abstract class DrawingPlayer {
+    /**
+     * Number of destination points that describe a parallelogram by its upper-left, upper-right and
+     * lower-left corners. The fourth corner is implied by the other three.
+     */
+    private static final int PARALLELOGRAM_POINTS = 3;
+
     protected final Delegate delegate;
 
     protected DrawingPlayer(RecordPlayer player) {
@@ -78,20 +85,19 @@
             if ((image2.getImageType() == 3) && (((ScaledObject) (image2)).getScaleX() < 96.f) && (((ScaledObject) (image2)).getScaleY() < 96.f)) {
                 ScaledObject imageObject = (ScaledObject) (image2);
                 EmfHeader header = imageObject.getMetafile().getHeader();
-                // Per axis, device extent over millimetre extent gives a resolution, and frame
-                // size over 100 times that resolution gives the image size. For example, device
-                // 1920 over 480 is 4, a frame width of 10000 gives 400, and an object 200 wide
-                // then gives scaleX 0.5.
-                double horzResolution = (float) (header.getDevice().getCx() & 0xFFFFFFFFL) / (header.getMillimeters().getCx() & 0xFFFFFFFFL);
-                double vertResolution = (float) (header.getDevice().getCy() & 0xFFFFFFFFL) / (header.getMillimeters().getCy() & 0xFFFFFFFFL);
-                float imageWidth = (float) (horzResolution * (header.getFrame().getWidth() / 100.f));
-                float imageHeight = (float) (vertResolution * (header.getFrame().getHeight() / 100.f));
-                float scaleX = imageObject.getWidth() / imageWidth;
-                float scaleY = imageObject.getHeight() / imageHeight;
+                float imageWidth = computeImageSize(header.getDevice().getCx() & 0xFFFFFFFFL, header.getMillimeters().getCx() & 0xFFFFFFFFL, header.getFrame().getWidth() / 100.f);
+                float imageHeight = computeImageSize(header.getDevice().getCy() & 0xFFFFFFFFL, header.getMillimeters().getCy() & 0xFFFFFFFFL, header.getFrame().getHeight() / 100.f);
+                // A header with a zero extent gives no size to compare the object with. The matrix
+                // then stays uncorrected on both axes, so the picture keeps its proportions.
+                // Otherwise an object 200 wide with an image width of 400 gives scaleX 0.5.
+                if (isUsableSize(imageWidth) && isUsableSize(imageHeight)) {
+                    float scaleX = imageObject.getWidth() / imageWidth;
+                    float scaleY = imageObject.getHeight() / imageHeight;
 
-                Matrix2 scaleMatrix = new Matrix2();
-                scaleMatrix.scale(scaleX, scaleY);
-                metaMatrix.multiply(scaleMatrix);
+                    Matrix2 scaleMatrix = new Matrix2();
+                    scaleMatrix.scale(scaleX, scaleY);
+                    metaMatrix.multiply(scaleMatrix);
+                }
             }
 
             drawBounds(computeBounds(destPoints).copy().copy(), metaMatrix, 1, context);
@@ -100,9 +106,30 @@
     }
 
     /**
+     * Returns the image size along one axis. Device extent over millimetre extent gives a
+     * resolution, and that resolution times the frame size gives the image size. For example,
+     * device 1920 over 480 is 4, and a frame size of 100 then gives 400. Zero extents give a zero,
+     * infinite or NaN size, which isUsableSize rejects.
+     */
+    private static float computeImageSize(long deviceExtent, long millimeterExtent, double frameSize) {
+        double resolution = (float) deviceExtent / millimeterExtent;
+        return (float) (resolution * frameSize);
+    }
+
+    /**
+     * Tells whether an object size can sensibly be divided by the given image size. A negative
+     * size is usable and mirrors the picture.
+     */
+    private static boolean isUsableSize(float size) {
+        return size != 0.f && !Float.isInfinite(size) && !Float.isNaN(size);
+    }
+
+    /**
      * Returns the axis-aligned box around the points, or FloatRectangle.EMPTY when there are none;
-     * a single point gives a zero-size box. For example, points (2,5) and (7,1) give left 2, top
-     * 1, width 5 and height 4.
+     * a single point gives a zero-size box. Three points are read as a parallelogram, so the
+     * implied corner, second plus third minus first, is enclosed as well. For example, points
+     * (2,5) and (7,1) give left 2, top 1, width 5 and height 4, and points (0,0), (8,6) and (-3,4)
+     * give left -3, top 0, width 11 and height 10.
      */
     private FloatRectangle computeBounds(PointF2[] points) {
         int n = points.length;
@@ -119,6 +146,17 @@
             b = MathHelper.max(b, p.getY());
         }
 
+        if (n == PARALLELOGRAM_POINTS) {
+            // Summed in double, so that the implied corner of an upright rectangle falls on the
+            // existing edges and rounding does not enlarge the box.
+            float x = (float) ((double) points[1].getX() + points[2].getX() - points[0].getX());
+            float y = (float) ((double) points[1].getY() + points[2].getY() - points[0].getY());
+            l = MathHelper.min(l, x);
+            t = MathHelper.min(t, y);
+            r = MathHelper.max(r, x);
+            b = MathHelper.max(b, y);
+        }
+
         return new FloatRectangle(l, t, r - l, b - t);
     }
 
